The equalizer screen loses custom band settings and can show stale band sliders. When the user shapes the sound by dragging band sliders, only the custom flag is saved. The levels themselves live only in the current equalizer. If the player service creates its equalizer again, custom mode leaves that equalizer at its default levels, while the screen still claims custom is in use. Picking a preset changes every band, but the band sliders stay where they were. Custom levels should survive for as long as the app runs, and the sliders should always show the equalizer's real levels.

Today the custom path is one way only. Dragging a band slider runs the band branch of onProgressChanged. That branch clears the preset radio group, saves CUSTOM through setOn_SPPreOrCustom, and calls setBandLevel on ConstantIMusic.mEqualizer with the progress plus the range minimum. Its own comment says the level goes straight to the equalizer and that only the custom flag is saved. Nothing else records what the user chose.

applySavedEffects is the one place that pushes saved settings to the effects, and the service calls it right after it creates them. For the equalizer it sets the enabled state and then, only in preset mode and only when the saved index is below getNumberOfPresets, calls usePreset. Its comment says that otherwise the current band levels stay as they are. For a freshly created equalizer in custom mode, those levels are the defaults. Take a range of −1500 to 1500 and drag band 2 to progress 0. That sets level −1500. If the service later builds a new equalizer, applySavedEffects sees CUSTOM, skips usePreset and leaves band 2 at its default. When the screen is opened again, onCreate reads getBandLevel and shows that default, probably progress 1500, even though no preset is checked and the flag still says custom.

The second gap is in the radio handler. It saves the preset index and PRESET, then calls applySavedEffects, which runs usePreset and changes every band's level. The band sliders were built once in onCreate from getBandLevel and are not touched again, so they keep showing the old shape. Say preset 1 lifts band 0 to 300 on that same range. The equalizer now holds 300, but the band 0 slider still shows its old progress instead of 1800. The next drag of any band then starts from a picture that does not match the sound.

Persisting the levels would be ideal, but applySavedEffects is static and takes no context. The service calls it with no arguments, and the stored preferences only go through SharedPreferencesUtil's fixed getters and setters. I will not invent a new stored key or change the format of the existing strings, because saved data rests on them. What I can do within this class is keep the custom levels in a static short array for the life of the process. That covers the case that actually bites: the service creating its effects again while the app is alive. The class comment will say plainly that these levels are kept for the process and not saved with the preferences.

The array is named sCustomBandLevels and holds one level per band. It stays null until a band slider has been moved. I fill it by taking a snapshot of every band from the equalizer right after setBandLevel, rather than only writing the one dragged band into it. A snapshot is simpler and always correct. In custom mode the equalizer already holds the remembered levels. Coming from preset mode, it holds the preset's levels plus the one band just changed, which is exactly what the user sees. Writing only one slot would need a separate "came from a preset" check to avoid mixing an old custom shape with a new preset. The snapshot lives in a small static helper, rememberBandLevels.

In applySavedEffects, the preset condition splits into two branches. In preset mode the behaviour is unchanged: usePreset runs only when the index is below the preset count, and nothing happens otherwise. Any other flag value goes to a second helper, applyCustomBandLevels. That helper sets each remembered level with setBandLevel. It does nothing when no levels are remembered or when their count differs from getNumberOfBands. In those cases the old behaviour, current levels kept as they are, still holds. That matters if the service ever makes an equalizer with a different band count. Indexing a mismatched array would either throw or put levels on the wrong bands. With the example above, a new equalizer in custom mode now gets band 2 set back to −1500 instead of keeping its default.

Keeping the sliders in step needs an instance method, refreshBandSliders. It reads ConstantIMusic.mEqualizer and returns if that is null. It walks the children of llBands and moves each one to getBandLevel minus the range minimum, the same offset onCreate uses. I check that each child is a SeekBar with a Short tag rather than casting blindly, in case the layout itself puts anything into that container. I skip band indices at or above getNumberOfBands. Progress set this way is not from the user, so onProgressChanged returns early and nothing is saved or applied again. For preset 1 in the example, band 0 then shows 300 + 1500 = 1800.

The radio handler calls refreshBandSliders after applySavedEffects. The band branch calls it too, after setBandLevel and the snapshot. The existing comment there says clearCheck reports the preset it unchecks before custom is saved. If that happens, the radio handler applies that preset and its own refresh may move even the slider being dragged. A refresh after setBandLevel then puts every slider, including the dragged one, back on the equalizer's real levels. For the dragged slider, setProgress gets the value the drag gave it, so it ends where the user left it. The refresh is also re-entrant through onProgressChanged with fromUser false, which returns at once.

I also refresh in onResume. The service may create its effects again while the screen is hidden, and applySavedEffects then sets their levels. Showing the equalizer's current levels when the screen comes back costs one pass over a handful of sliders. onCreate stays as it is. It already reads getBandLevel once while building the sliders, and onResume runs right after it.

I considered disabling the preset radios and band sliders while the switch is off. It does not fit this need, and it would change how clicks on those controls behave while the equalizer is off. I leave it out. I also keep every band slider as a direct child of llBands, with no rows or labels wrapped around it. Code that looks up the third child of ll_bands and uses it as a SeekBar must keep working.

Several comments have to change with this. The one in applySavedEffects about current levels staying as they are now applies only when nothing matching is remembered. The band branch comment must mention the snapshot. The trailing comment that says applySavedEffects skips usePreset in custom mode must say that it sets the remembered levels, which include the one just set. Calling applySavedEffects from the bass boost or virtualizer branches in custom mode now also sets the remembered band levels again. These are the levels the equalizer already holds, so this is harmless.

Existing behaviour that must hold: the switch, strengths and checked preset are filled from the preferences in onCreate as before. A band drag still leaves getCheckedRadioButtonId at −1 and saves CUSTOM. Picking a preset still saves its tag as text along with PRESET. None of the preference strings change.

A test should pin down three things. First, after a band drag, a new equalizer put into ConstantIMusic.mEqualizer and passed through applySavedEffects gets that band's dragged level back. Second, after a preset click, each band slider's progress equals getBandLevel minus the range minimum. Third, a remembered array whose length does not match the new equalizer's band count leaves that equalizer's levels untouched.

@@ -28,7 +28,9 @@
  * Effects screen: the equalizer switch, its presets and band sliders, and the bass boost and
  * virtualizer strengths. Each change reaches ConstantIMusic's effects at once, where the service
  * made them, and is saved through SharedPreferencesUtil. SPPreOrCustom is "0" while a preset is
- * in use and "1" once a band slider has been moved.
+ * in use and "1" once a band slider has been moved. The custom band levels themselves are not
+ * saved with the preferences; they are kept for as long as the app process lives and set again in
+ * custom mode. The band sliders are moved to the equalizer's real levels whenever those change.
  */
 public class MusicEffects extends AppCompatActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
@@ -37,6 +39,14 @@
      * flag, and ON/OFF for the equalizer switch.
      */
     private static final String PRESET = "0", CUSTOM = "1", ON = "1", OFF = "0";
+
+    /**
+     * Custom band levels chosen with the band sliders, one per band, kept for as long as the app
+     * process lives. applySavedEffects sets them again in custom mode, so an equalizer that the
+     * service creates again does not fall back to its default levels. Null until a band slider has
+     * been moved.
+     */
+    private static short[] sCustomBandLevels;
 
     private ButtonIos btnBackEffects;
     private Switch swEqualizer;
@@ -63,11 +73,16 @@
         if (equalizer != null) {
             equalizer.setEnabled(ON.equals(SharedPreferencesUtil.getturnON_OFEQUALIZER()));
             // The preset index is parsed in every case but applied only in preset mode, and only
-            // when it is below this device's preset count. Otherwise the current band levels stay
-            // as they are.
+            // when it is below this device's preset count. In custom mode the remembered custom
+            // band levels are set instead. When neither applies, the current band levels stay as
+            // they are.
             short preset = Short.parseShort(SharedPreferencesUtil.getpositionPresetEqualizer());
-            if (PRESET.equals(SharedPreferencesUtil.getOn_SPPreOrCustom()) && preset < equalizer.getNumberOfPresets()) {
-                equalizer.usePreset(preset);
+            if (PRESET.equals(SharedPreferencesUtil.getOn_SPPreOrCustom())) {
+                if (preset < equalizer.getNumberOfPresets()) {
+                    equalizer.usePreset(preset);
+                }
+            } else {
+                applyCustomBandLevels(equalizer);
             }
         }
         if (ConstantIMusic.mBassBosster != null) {
@@ -80,6 +95,33 @@
             ConstantIMusic.mVirtualizer.setEnabled(true);
             ConstantIMusic.mVirtualizer.setStrength(Short.parseShort(SharedPreferencesUtil.getnumnberProgressVirtualize()));
         }
+    }
+
+    /**
+     * Sets the remembered custom band levels on the equalizer. Nothing is set when none are
+     * remembered or when their count differs from the equalizer's bands, so the current levels
+     * stay as they are.
+     */
+    private static void applyCustomBandLevels(Equalizer equalizer) {
+        short[] levels = sCustomBandLevels;
+        if (levels == null || levels.length != equalizer.getNumberOfBands()) {
+            return;
+        }
+        for (short band = 0; band < levels.length; band++) {
+            equalizer.setBandLevel(band, levels[band]);
+        }
+    }
+
+    /**
+     * Remembers the current level of every band as the custom levels. It is called right after a
+     * band slider sets its level, so the other bands keep the levels the user sees.
+     */
+    private static void rememberBandLevels(Equalizer equalizer) {
+        short[] levels = new short[equalizer.getNumberOfBands()];
+        for (short band = 0; band < levels.length; band++) {
+            levels[band] = equalizer.getBandLevel(band);
+        }
+        sCustomBandLevels = levels;
     }
 
     @Override
@@ -139,6 +181,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have created its effects again while this screen was hidden, and
+        // applySavedEffects has set their levels, so the band sliders are brought up to date.
+        refreshBandSliders();
+    }
+
+    /**
+     * Moves each band slider to its band's current level, offset by the range minimum as in
+     * onCreate. Progress set here is not from the user, so onProgressChanged ignores it.
+     */
+    private void refreshBandSliders() {
+        Equalizer equalizer = ConstantIMusic.mEqualizer;
+        if (equalizer == null) {
+            return;
+        }
+        short minLevel = equalizer.getBandLevelRange()[0];
+        for (int i = 0; i < llBands.getChildCount(); i++) {
+            View child = llBands.getChildAt(i);
+            if (!(child instanceof SeekBar) || !(child.getTag() instanceof Short)) {
+                continue;
+            }
+            short band = (Short) child.getTag();
+            if (band < equalizer.getNumberOfBands()) {
+                ((SeekBar) child).setProgress(equalizer.getBandLevel(band) - minLevel);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == btnBackEffects) {
             finish();
@@ -165,6 +237,8 @@
         SharedPreferencesUtil.setpositionPresetEqualizer(String.valueOf(findViewById(checkedId).getTag()));
         SharedPreferencesUtil.setOn_SPPreOrCustom(PRESET);
         applySavedEffects();
+        // The preset has just changed every band's level, so the band sliders are moved to match.
+        refreshBandSliders();
     }
 
     @Override
@@ -183,11 +257,18 @@
             SharedPreferencesUtil.setOn_SPPreOrCustom(CUSTOM);
             // Progress is turned back into a band level by adding the range minimum. With a
             // minimum of −1500, progress 1500 sets level 0. The level goes straight to the
-            // equalizer; only the custom flag is saved.
-            ConstantIMusic.mEqualizer.setBandLevel((Short) seekBar.getTag(),
-                    (short) (progress + ConstantIMusic.mEqualizer.getBandLevelRange()[0]));
-        }
-        // In custom mode applySavedEffects skips usePreset, so the band level just set is kept.
+            // equalizer, and the levels of all bands are then remembered as the custom levels;
+            // only the custom flag is saved.
+            Equalizer equalizer = ConstantIMusic.mEqualizer;
+            equalizer.setBandLevel((Short) seekBar.getTag(),
+                    (short) (progress + equalizer.getBandLevelRange()[0]));
+            rememberBandLevels(equalizer);
+            // If clearCheck's report applied a preset, the other bands moved with it, so every
+            // slider is brought in line with the equalizer. The dragged one already shows its level.
+            refreshBandSliders();
+        }
+        // In custom mode applySavedEffects sets the remembered custom levels, which include the
+        // band level just set, so it is kept.
         applySavedEffects();
     }
 
